The client can ask whether an object exists, but it only hands back the raw /cmd/exists response. Every caller then has to know that 200 means present and 404 means absent, and has to decide for itself what other statuses mean. I want a way to get a plain yes or no, with any other status reported as a failure, so callers stop repeating that check.

Today isObjectExist sends a GET to /cmd/exists with the x-ddn-oid header and returns the rxSend Single unchanged. Any HTTP status therefore arrives as a successful HttpResponse. The existing tests read the store's convention from statusCode(): 200 for an object that is there and 404 after it has been deleted. Every caller that wants an answer has to repeat that comparison, and a server error such as 500 passes silently as an ordinary response. A careless caller that only checks for 200 would treat that error as "does not exist".

I add a new method that returns Single<Boolean>. I keep isObjectExist exactly as it is, because the tests assert on its raw status codes and depend on getting the response object. The new method builds on isObjectExist through flatMap rather than issuing its own request, so the path and headers for the exists call live in one place. getObjectAsBytes takes a different approach: Single.create with a nested subscribe. For a pure mapping from status to value, flatMap is shorter, and it passes transport errors and unsubscription through without any hand-written bridging. The error case follows getObjectAsBytes: a plain Exception carrying response.statusMessage(). That way a failure from either helper looks the same to a caller.

Take an oid that is stored. isObjectExist yields a response whose statusCode() is 200, and the new method yields true. For the same oid after deleteObject, the response carries 404 and the new method yields false, without failing. If the store answers 500 with the message "Internal Server Error", isObjectExist still yields that response as success. The new method instead signals onError with an Exception whose message is "Internal Server Error". A connection failure reaches the subscriber as the original error from rxSend. Like the other methods, the Single is cold, so each subscription sends another request. That is worth knowing for callers that block on it more than once.

The class header comment says that getObjectAsBytes is the one method that unwraps its result and fails on unexpected statuses. That stops being the whole story, so I extend the comment to describe the boolean check and which statuses it maps. Nothing else in the class changes, and the constructors and the createObject overloads are untouched.

A test should pin down three cases against the store. The new method should give true right after createObject, give false after deleteObject, and raise an error when the server returns any status besides 200 or 404. A stub server would do for that last case, and the test should check that the exception message equals the status message. The existing assertions on isObjectExist returning 200 and 404 must keep passing unchanged.

@@ -5,6 +5,8 @@
  * x-ddn-policy on creation. Most methods return the request's Single as is, so any HTTP status
  * counts as success. getObjectAsBytes instead unwraps the body and fails on any status but 200,
  * and both createObject overloads add a long timeout and an explicit content-length.
+ * objectExists likewise turns the /cmd/exists status into a Boolean: 200 gives true, 404 gives
+ * false, and any other status fails with an Exception holding the status message.
  */
 package com.landabex.bezeq.cloud.library.ddnrestclient;
 
@@ -160,4 +162,22 @@
 
         return single;
     }
+
+    /**
+     * Asks /cmd/exists and answers true for 200 and false for 404. Any other status fails with an
+     * Exception holding the status message, and request errors pass straight through.
+     */
+    public Single<Boolean> objectExists(String oid) {
+        return isObjectExist(oid).flatMap(response -> {
+            int status = response.statusCode();
+
+            if (status == 200) {
+                return Single.just(true);
+            } else if (status == 404) {
+                return Single.just(false);
+            } else {
+                return Single.<Boolean>error(new Exception(response.statusMessage()));
+            }
+        });
+    }
 }
